Saving a report together with its schedule rows through `updateScheduleItems` does not follow the storage error contract of the other suspend operations. When the database fails there, the caller gets a raw Android `SQLException`, while the other four suspend operations report `PersistenceStorageException`. Callers therefore need a special case for one write. Make every suspend operation report database failures as `PersistenceStorageException`, and have that rule stated once rather than repeated per method, so that a new operation cannot easily miss it. Other exceptions, the log messages and the dispatcher must stay as they are.

Five suspend methods do storage work here, and they do not agree on what a database failure looks like. `loadScheduleForDate`, `loadPaymentDetails`, `deletePayment` and `saveSchedule` each enter `withContext(scope)`, run their DAO call inside a `try`, and turn `SQLException` into `PersistenceStorageException`. `updateScheduleItems` enters the same `withContext(scope)` but has no `try` at all. Its KDoc even says that exceptions from the converter or from `uploader.store` are not wrapped, and the header comment hedges with "Most of them".

The cause is structural. The translation is a block that each method has to carry for itself, so it exists four times and is absent the fifth time. Nothing in the code marks the missing block as a mistake, because a method without it compiles and works until the database fails. If I only pasted a fifth copy into `updateScheduleItems`, the symptom would go away, but the next storage method would start from the same position.

I therefore want one private suspend function, `runStorageOperation`, that owns both concerns: switching to `scope` and translating `SQLException`. Each public method then passes only its own work as a lambda. The two concerns belong together because all five methods need both. A method that calls the function to get onto the right dispatcher gets the error contract with it, so forgetting one without the other becomes hard.

The parameter should be `suspend () -> Unit`. The bodies run directly inside the `withContext` block today, so a DAO or uploader call in them may itself be a suspend function, and a plain function type could break that. `Unit` is enough because none of the five methods returns a value. In `loadPaymentDetails`, for example, the result of `dao.loadByKey` is simply dropped. A generic result type would add a parameter that no method uses.

The catch stays as narrow as it is now. Only `SQLException` is translated, and everything else leaves the function untouched. That matters for coroutines in particular: a `CancellationException` thrown while an operation is suspended is not an `SQLException`, so cancellation still propagates normally. Catching `Exception` would look more thorough, but it would disguise cancellation and programming errors as storage failures, and none of the existing catches does that.

Take `updateScheduleItems` called with a report and two schedule rows, where `uploader.store(entity)` throws `SQLException("disk full")`. Under the present lines that very `SQLException` reaches the caller, and a caller that handles only `PersistenceStorageException` misses it. Under the new lines the caller receives a `PersistenceStorageException` constructed from that `SQLException`. If `reportConverter.convert` throws an `IllegalStateException` instead, the caller gets the `IllegalStateException` both before and after.

For a method that already translates, the outcome should not move. With `deletePayment("p-1")`, if `dao.loadByName` returns 1, the method logs that 1 onlineReports with p-1 were deleted, now as well as later. If the DAO call throws an `SQLException`, the caller gets `PersistenceStorageException` in both versions and the log call is never reached. In `saveSchedule` the conversion sits inside the `try` today, so it has to stay inside the lambda, and `dao.save` must still precede the log line.

The one visible change is therefore the exception type out of `updateScheduleItems`. A caller that catches `SQLException` around that call today would stop matching, and it still has to be checked whether any such caller exists. I think it is unlikely to be intended, because the other four suspend methods never let that type out. It is also possible that `uploader.store` already translates some failures itself. A `PersistenceStorageException` coming from there is probably not an `SQLException`, so it would pass through without being wrapped a second time.

I am leaving the flow at the end of the class alone. It already throws `PersistenceStorageException(error)` for database errors, rethrows the rest, and applies the dispatcher through `flowOn(scope)`. A suspend function that runs one operation to completion does not fit a flow, whose errors arrive during collection. I could extract only the mapping of the exception and share that, but it would then be separate from the dispatcher switch, and the flow's handling has no gap to close.

Two comments become false and have to change with the code. The header can no longer say that most of the methods translate `SQLException`, since each of them now does. The KDoc on `updateScheduleItems` has to drop the statement about unwrapped exceptions and say what callers can rely on instead. The new function needs a short KDoc as well, mainly to state that other exceptions pass through unchanged, because that is the part a later maintainer might be tempted to widen.

A test should first pin down the gap: an `uploader` whose `store` throws `SQLException` must make `updateScheduleItems` fail with `PersistenceStorageException`. The same check for the four DAO-backed methods guards the shared function against regressions. Another case should let `store` throw an `IllegalStateException` and expect exactly that type, so the catch cannot quietly grow. Finally, a test dispatcher passed as `scope` can confirm that the work still runs there, since the `withContext` call is moving out of each method.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads online reports through the DAO, running every operation on the injected
  * dispatcher. Each suspend method switches to that dispatcher with withContext and, where needed,
- * converts domain objects through one of the three converters. Most of them turn android
+ * converts domain objects through one of the three converters. Each method also turns android
  * SQLException into PersistenceStorageException, so callers see one storage error type. The items
  * flow maps each emission from the DAO's data store through the list converter and translates
  * errors the same way.
@@ -34,58 +34,42 @@
      * caller.
      */
     override suspend fun loadScheduleForDate(date: Date) {
-        withContext(scope) {
-            try {
-                val deleted = dao.loadByDate(date)
-                logDebug("Eda: Deleted $deleted reports")
-            } catch (e: SQLException) {
-                throw PersistenceStorageException(e)
-            }
+        runStorageOperation {
+            val deleted = dao.loadByDate(date)
+            logDebug("Eda: Deleted $deleted reports")
         }
     }
 
     /**
-     * Pairs the report with its schedule rows for reportConverter. Exceptions from the converter
-     * or from uploader.store are not wrapped here.
+     * Pairs the report with its schedule rows for reportConverter. An SQLException from the
+     * converter or from uploader.store reaches the caller as PersistenceStorageException.
      */
     override suspend fun updateScheduleItems(items: OnlineReport, items2: List<RepaymentSchedule>) {
-        withContext(scope) {
+        runStorageOperation {
             val entity = reportConverter.convert(items to items2)
             uploader.store(entity)
         }
     }
 
     override suspend fun loadPaymentDetails(paymentId: String) {
-        withContext(scope) {
-            try {
-                dao.loadByKey(paymentId)
-                logDebug("Eda: Eda storing operationSuccess $paymentId")
-            } catch (e: SQLException) {
-                throw PersistenceStorageException(e)
-            }
+        runStorageOperation {
+            dao.loadByKey(paymentId)
+            logDebug("Eda: Eda storing operationSuccess $paymentId")
         }
     }
 
     override suspend fun deletePayment(paymentId: String) {
-        withContext(scope) {
-            try {
-                val deleted = dao.loadByName(paymentId)
-                logDebug("Eda: Eda deleted $deleted onlineReports with $paymentId")
-            } catch (e: SQLException) {
-                throw PersistenceStorageException(e)
-            }
+        runStorageOperation {
+            val deleted = dao.loadByName(paymentId)
+            logDebug("Eda: Eda deleted $deleted onlineReports with $paymentId")
         }
     }
 
     override suspend fun saveSchedule(schedule: OnlineReport) {
-        withContext(scope) {
-            try {
-                val entity = onlineReportConverter.convert(schedule)
-                dao.save(entity)
-                logDebug("Eda: Eda storing onlineReport with id ${schedule.appData.id}")
-            } catch (e: SQLException) {
-                throw PersistenceStorageException(e)
-            }
+        runStorageOperation {
+            val entity = onlineReportConverter.convert(schedule)
+            dao.save(entity)
+            logDebug("Eda: Eda storing onlineReport with id ${schedule.appData.id}")
         }
     }
 
@@ -100,4 +84,18 @@
             }
             throw error
         }.flowOn(scope)
+
+    /**
+     * Runs [operation] on the injected dispatcher and reports an SQLException it throws as
+     * PersistenceStorageException. Every other exception passes through unchanged.
+     */
+    private suspend fun runStorageOperation(operation: suspend () -> Unit) {
+        withContext(scope) {
+            try {
+                operation()
+            } catch (e: SQLException) {
+                throw PersistenceStorageException(e)
+            }
+        }
+    }
 }
